The configuration object holds common headers, common interceptors and custom response media types as collections that default to null. To contribute a single entry, a caller has to check for null, build the right collection type and assign it back. Header names are also matched by exact case, so "Token" and "token" end up as two entries.

Let callers add one header, interceptor or media type at a time, chained on a configuration object before initialisation. A header added again under any casing should replace the old one. Collections that a caller passed in must not be altered, and existing construction must keep working.

The three properties concerned are `commonHeaderMap`, `commonInterceptorList` and `selfRespMediaTypeMap`. Each is a nullable `var` with a null default, typed as a concrete `ConcurrentHashMap` or `ArrayList`. That is fine when one place assembles everything up front. It is awkward when an application wants to add one header, because the caller must first find out whether a collection exists, then create exactly the declared type and assign it.

The obvious shortcut, `config.commonHeaderMap?.put("token", "b")`, is worse than awkward. On a configuration built with defaults, the safe call sees null and does nothing, so the header is lost without any sign. `QyNetRequester` itself starts from `QyNetInitConfig()` with no arguments, so a null collection is an ordinary state. I want the configuration object to own this step, with one small method per collection that handles null internally through `orEmpty()`.

Changing the defaults to empty collections would be an alternative, but it would change what a reader of these properties gets today. Code that treats null as "nothing configured" probably exists, and callers may pass null explicitly. Leaving the declarations alone and adding `addCommonHeader`, `addCommonInterceptor` and `addSelfRespMediaType` in a class body avoids that. The constructor parameters stay the same, so both the no-argument construction and passing a configuration to `init` still compile and mean the same thing.

Each method builds a new collection from the current contents, adds the entry and assigns the result to the property. Adding in place would be shorter, but a caller may hand the same map to two configurations, and a header meant for one would then appear in the other. The cost is that a caller who keeps a reference to the map it passed in and changes it after an `addCommonHeader` call no longer affects the configuration. I state in the comments that the original collection is left alone, so that this is not a surprise.

Headers need one extra rule. HTTP header names are case-insensitive, while `ConcurrentHashMap` compares keys exactly. Take a configuration whose map holds "Token" with value "a". Putting "token" with value "b" into that map today leaves two entries, and which one a server honours is then unclear. With `addCommonHeader("token", "b")`, `filterKeys` drops every key equal to the new name ignoring case, so the map ends up with only "token" and "b". Starting from null, the same call gives a map with that one entry.

The other two collections do not get that treatment. Interceptors run in list order and registering one twice can be deliberate, so `addCommonInterceptor` just appends: a list of A followed by a call with B gives A, B. For `selfRespMediaTypeMap`, nothing in the declaration says that its keys ignore case, so `addSelfRespMediaType` keeps exact keys and only an identical key is replaced.

All three methods return the configuration itself, so calls can be chained and the result passed straight to `init`. Timing matters, though: the existing comments describe these collections as being for initialisation, and whether anything reads the properties again afterwards still has to be checked. I therefore document that additions belong before initialisation. Copying, adding and assigning is also not atomic, so two threads adding at once could lose an entry; that is acceptable for setup code, and I do not add locking for it.

Tests should pin down that each method works from a null collection and keeps the entries already there. For headers, the "Token" and "token" case should leave exactly one entry with the newer value. For interceptors, order should be preserved. For all three, the collection originally passed in should have the same contents after the call, and the returned object should be the same instance that the method was called on.

@@ -8,6 +8,9 @@
 
 /**
  * 网络请求应用层初始化配置对象
+ *
+ * 集合类的通用配置支持逐个追加，需在初始化之前调用，
+ * 参见[addCommonHeader]、[addCommonInterceptor]、[addSelfRespMediaType]
  *
  * [isDebug] 是否是调试模式
  * [isUseInSdk] 是否是在当前Sdk的业务中使用
@@ -60,14 +63,23 @@
 
     val commonBaseUrl: String? = null,
     var commonUserAgent: String? = null,
+    /**
+     * 可通过[addCommonHeader]逐个追加
+     */
     var commonHeaderMap: ConcurrentHashMap<String, String>? = null,
     var commonTimeout: QyNetTimeoutConfig = QyNetTimeoutConfig(),
+    /**
+     * 可通过[addCommonInterceptor]逐个追加
+     */
     var commonInterceptorList: ArrayList<Interceptor>? = null,
     var commonNetRequesterStateListener: QyNetRequester.QyNetRequesterStateListener? = null,
     var commonRequestTag: QyNetOnceRequestTag = QyNetOnceRequestTag(),
     var reqSuccessStr: String? = "Data acquisition OK!",
     var reqErrorStr: String? = "Data acquisition failed, please try again!",
     var reqNotNetStr: String? = "Network connection failed, please try again!",
+    /**
+     * 可通过[addSelfRespMediaType]逐个追加
+     */
     var selfRespMediaTypeMap: ConcurrentHashMap<String, MediaType>? = null,
     var commonSaasConfig: QyNetSaasConfigBean? = null,
     val apiGateWayKey: String? = null,
@@ -102,4 +114,37 @@
      * 极验验证的Key
      */
     val geetestKey: String? = null,
-)
+) {
+    /**
+     * 追加一个通用的请求头，名称不区分大小写，同名的旧请求头会被替换
+     * 不会修改原先传入的集合
+     */
+    fun addCommonHeader(name: String, value: String): QyNetInitConfig {
+        val headerMap = ConcurrentHashMap<String, String>(
+            commonHeaderMap.orEmpty().filterKeys { !it.equals(name, ignoreCase = true) }
+        )
+        headerMap[name] = value
+        commonHeaderMap = headerMap
+        return this
+    }
+
+    /**
+     * 在末尾追加一个通用的请求拦截器，不会修改原先传入的集合
+     */
+    fun addCommonInterceptor(interceptor: Interceptor): QyNetInitConfig {
+        val interceptorList = ArrayList<Interceptor>(commonInterceptorList.orEmpty())
+        interceptorList.add(interceptor)
+        commonInterceptorList = interceptorList
+        return this
+    }
+
+    /**
+     * 追加一个自定义响应媒体，相同key的旧值会被替换，不会修改原先传入的集合
+     */
+    fun addSelfRespMediaType(key: String, mediaType: MediaType): QyNetInitConfig {
+        val mediaTypeMap = ConcurrentHashMap<String, MediaType>(selfRespMediaTypeMap.orEmpty())
+        mediaTypeMap[key] = mediaType
+        selfRespMediaTypeMap = mediaTypeMap
+        return this
+    }
+}
